The authentication start screen reports to analytics that it was shown, but not how the user moved on from it. Tapping sign-in, tapping sign-up and being sent straight ahead because credentials are already stored all look the same: one loaded event and then silence. Without that distinction we can't tell whether people choose an option or never see the screen for long.

Please report each of the three ways forward as its own analytics event, with the same product and source properties the loaded event carries. The loaded event and all destinations must stay as they are.

The start screen currently sends exactly one event, LOGIN_LOADED, from onViewCreated through trackLoginLoaded. After that it can move on in three ways. The sign-in button and the stored-credentials path both go to AuthenticationNavigation.forSource(navArgs.source), and the sign-up button goes to AuthenticationNavigation.forSourceWithFlag(true, navArgs.source). None of these sends anything, so the data records that the screen loaded but not what followed.

The next screen can't fill this gap for us. Sign-in and the automatic forward ask for the same directions with the same source, so the destination receives nothing that separates a deliberate tap from a forward the user never asked for. Only this fragment knows the cause at the moment it calls navigateTo, so the event has to be sent from here.

I want one place where leaving happens. A private LoginExit enum names the three causes and holds the event name for each, and leaveScreen takes one of them, sends the event and navigates. The other option is to put a tracking call next to each existing navigateTo call. That is shorter, but then the cause and the directions are chosen separately, and a later fourth way out could easily navigate without reporting. With a when expression over the enum, the compiler demands directions for every new entry, and the constructor demands an event name.

The properties should not be built twice. trackLoginLoaded already assembles the product and the source's displayName and passes them to the tracker, with only the event name fixed. Turning that name into a parameter gives trackLoginEvent, and onViewCreated then passes "LOGIN_LOADED" to it. The name still goes through formatForAnalytics and the map is identical, so the loaded event comes out as it does today. I prefer separate event names to a new property on a shared event, because a new property key would probably belong in AuthenticationAnalytics.Properties, which is outside this change.

Take a tap on sign_up_button. At present it resolves to forSourceWithFlag(true, navArgs.source) and navigates, and the tracker gets nothing. Afterwards onActionClick picks LoginExit.SIGN_UP, the tracker gets "LOGIN_SIGN_UP_SELECTED" after formatForAnalytics, and navigateTo receives the same directions. When stored credentials trigger the forward, today's code calls disableBack and then navigates silently. The new code still calls disableBack first, then sends the formatted "LOGIN_STORED_CREDENTIALS_USED" and goes to forSource as before.

The edge cases are small. A view with any other id gives null today and nothing happens. That stays true, and it sends no event either, because leaveScreen is never reached. A missing tracker is still skipped by the safe call, and navigation does not depend on it. The event goes out before navigateTo, so it records the decision to leave rather than a confirmed arrival; if navigation fails, the event has already been sent. I think that is right for a question about what the user chose. Two quick taps that both reach onActionClick would count twice, matching the two navigateTo calls they already cause.

The automatic forward can only report when the existing condition holds, and disableBack runs before the event, so an event is sent once per forward and not once per resume. Whether the container later allows back again, and so permits a second forward, is its own affair; if it does, a second event is correct because a second forward really happened. The file's header comment describes the analytics behaviour, so it should mention the new events too.

A test should use a fake tracker and a fake container listener and check each cause separately: the event name, the product and source properties, and the directions passed to navigateTo. It should also pin that an unrelated view id produces neither an event nor navigation, that LOGIN_LOADED keeps its name and properties, and that the stored-credentials path is never reported as a sign-in tap. That last check matters most, since those two paths share their destination.

@@ -5,7 +5,8 @@
  * resume it sets the toolbar, chooses the title by source and clears the subtitle. When back is
  * still allowed and credentials are stored, it disables back and moves straight on to the
  * destination AuthenticationNavigation.forSource gives. Button clicks map to directions built by
- * AuthenticationNavigation.
+ * AuthenticationNavigation. Each way of leaving (sign-in, sign-up, stored credentials) sends its
+ * own analytics event with the same properties as LOGIN_LOADED, just before navigating.
  */
 package com.cydevex.authentication.view.fragments
 
@@ -105,7 +106,7 @@
             activity?.let { AuthRegistry.authZeroAuthentication.hasStoredCredentials(it) }.orFalse()
         ) {
             containerListener.disableBack()
-            containerListener.navigateTo(AuthenticationNavigation.forSource(navArgs.source))
+            leaveScreen(LoginExit.STORED_CREDENTIALS)
         }
     }
 
@@ -115,27 +116,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         containerListener.setBackgroundImage(R.drawable.logo_in)
-        trackLoginLoaded()
+        trackLoginEvent("LOGIN_LOADED")
     }
 
     fun onActionClick(view: View) {
-        val navDirections = when (view.id) {
-            // Sign-up passes the true flag with the source, and sign-in passes only the source;
-            // any other view gives null, so nothing navigates.
-            R.id.sign_in_button -> AuthenticationNavigation.forSource(navArgs.source)
-            R.id.sign_up_button -> AuthenticationNavigation.forSourceWithFlag(true, navArgs.source)
+        val exit = when (view.id) {
+            R.id.sign_in_button -> LoginExit.SIGN_IN
+            R.id.sign_up_button -> LoginExit.SIGN_UP
+            // Any other view gives null, so nothing is tracked and nothing navigates.
             else -> null
         }
-        navDirections?.let { containerListener.navigateTo(it) }
+        exit?.let { leaveScreen(it) }
     }
 
-    private fun trackLoginLoaded() {
+    private fun leaveScreen(exit: LoginExit) {
+        trackLoginEvent(exit.eventName)
+        containerListener.navigateTo(
+            when (exit) {
+                // Sign-up passes the true flag with the source; the others pass only the source.
+                LoginExit.SIGN_UP -> AuthenticationNavigation.forSourceWithFlag(true, navArgs.source)
+                LoginExit.SIGN_IN,
+                LoginExit.STORED_CREDENTIALS,
+                -> AuthenticationNavigation.forSource(navArgs.source)
+            },
+        )
+    }
+
+    private fun trackLoginEvent(eventName: String) {
         mapOf(
             AuthenticationAnalytics.Properties.PRODUCT.displayName to ProductAnalytics.Product.IDENTITY.name.formatForAnalytics(),
             AuthenticationAnalytics.Properties.PRODUCT_PATH.displayName to navArgs.source.displayName,
         ).run {
             // No event is sent when no tracker is set.
-            AnalyticsHolder.tracker?.track("LOGIN_LOADED".formatForAnalytics(), this)
+            AnalyticsHolder.tracker?.track(eventName.formatForAnalytics(), this)
         }
     }
+
+    /**
+     * The ways forward from this screen. Sign-in and stored credentials share a destination, so
+     * only the event tells them apart.
+     */
+    private enum class LoginExit(val eventName: String) {
+        SIGN_IN("LOGIN_SIGN_IN_SELECTED"),
+        SIGN_UP("LOGIN_SIGN_UP_SELECTED"),
+        STORED_CREDENTIALS("LOGIN_STORED_CREDENTIALS_USED"),
+    }
 }
